When no layout is set for the empty, error or no-network state, the cover falls back to a fixed message: "暂无数据", "加载失败，点击重试" or "网络不可用，点击重试". Those strings cannot be changed. A screen that only wants different wording, such as another language or a more specific "nothing found", has to write and register a whole layout just to swap one line of text.

Callers should be able to give each of these three states its own message. The message should also update at once if that state's default view has already been created. Passing nothing should bring back the built-in message.

The cover has two sources for a state's view. If a layout id is stored in `mLayouts`, `createView` inflates that layout. If none is stored, it builds a default. For `LOADING` the default is a centred `ProgressBar`. For the other three states it is a `TextView` with grey 15sp centred text, and the text comes from one nested conditional. `EEMPTY` gets "暂无数据", `ERROR` gets "加载失败，点击重试", and anything else (which is `NONETWORK`) gets "网络不可用，点击重试". Nothing outside that conditional affects the string.

The only customisation hook is therefore the layout setters. A fragment that is happy with the default look but wants different words has to ship a layout file holding a single `TextView`. That inflated view also loses the default styling unless the layout copies it. That is a lot of ceremony for a string. The hard-coded Chinese text also means an app in another language cannot use the defaults at all.

I want per-state message setters for the three text states: `setEmptyText`, `setErrorText` and `setNoNetworkText`, each taking a `CharSequence`. They sit next to the existing `setEmptyView` family, and callers use them by name. I take `CharSequence` rather than `String` so styled text from resources can be passed straight through. I am not adding a loading variant, because the default loading view is a spinner with no text to replace.

The values live in a new `EnumMap<Type, CharSequence>` called `mTexts`, built the same way as `mLayouts` and `mViews`. A state with no entry keeps its built-in message. I considered pre-filling the map with the three defaults. Keeping the defaults in one lookup method is simpler, though, and it gives null a natural meaning. Passing null removes the entry, so the built-in message comes back. That matches the task's "passing nothing restores it" and avoids storing a null that `setText` would render as an empty view.

The lookup becomes a private `messageFor(Type)`. It returns the stored text if there is one, and otherwise the same nested conditional that `createView` uses today, with the same three literals in the same order. `createView` then calls `text.setText(messageFor(type))` instead of the inline conditional. With no setter called, every default view shows exactly what it shows now. The uses in the two base classes and the existing test never call the new setters, so their behaviour does not change.

The setters all go through one private helper, `setMessage`, mirroring how the view setters go through `setLayout`. The interesting part is a view that already exists. `show` creates a state's view once and then reuses it from `mViews`. So if a fragment shows the error state and only later sets the error text, storing the text alone would leave the old string on screen until something drops the view. `setMessage` therefore also looks up `mViews.get(type)` and, if it is a `TextView`, sets the new message on it at once. This matches how the retry listener already behaves: it is read at tap time, so late configuration still takes effect.

The update only happens when `mLayouts` has no entry for the type. Otherwise a state backed by an inflated layout whose root happens to be a `TextView` would have its layout text overwritten. The test inflates `android.R.layout.simple_list_item_1`, which is exactly such a layout, so this is not hypothetical. The guard is sound for a simple reason. `setLayout` always removes the old view when it stores a layout, and there is no way to clear a layout. So a type absent from `mLayouts` can only have a view built by the default branch, and for the three text types that view is always a `TextView`. The `instanceof` check stays as a cheap safety net rather than a cast.

Why not rebuild the view instead, by removing it from `mViews` the way `setLayout` does? Doing so while the state is showing leaves the cover visible but empty until the next show call, a quirk `setLayout` already documents. Updating the text in place avoids that for the common case. It also keeps the view's click listener and visibility untouched.

Here is one example. On a fresh cover, `setErrorText("Failed, tap to retry")` followed by `showError()` creates a `TextView` showing "Failed, tap to retry". Before the change no such call existed, and the same show produced "加载失败，点击重试". A second example: `showEmpty()` first shows "暂无数据". Then `setEmptyText("No orders yet")` changes the visible text immediately, while the view stays the only visible child and the cover stays visible. A later `setEmptyText(null)` puts "暂无数据" back on that same view.

If a layout has been set for the state, the text is still stored but has no visible effect. The next show inflates the layout and later shows reuse that view, and the default branch that reads `messageFor` is never reached for that type. I will say so in the setter comments, so nobody expects the text to be injected into their layout. The order of calls between layout and text setters does not matter for that outcome.

Some comments need mending because they would otherwise be incomplete. The file header describes the views created per state. The class Javadoc says a state shows "a plain message" when no layout is set, and it should now say that message can be replaced. The new field gets a short comment in the same style as `mViews`.

Nothing else in the file needs touching. `show`, `showContent` and `setLayout` keep their logic. The listener wiring in `createView` is unchanged, and so are the styling calls on the default `TextView`.

A test should pin several things down. A text set before the first show appears on the created `TextView`. A text set after the show replaces the visible text on the same view instance. Null restores the built-in string. With `setErrorView(android.R.layout.simple_list_item_1)` set, `setErrorText` must not change the inflated view's text. It would also be worth asserting that showing empty without any setter still yields "暂无数据", which guards the default path.

No imports are needed. `TextView`, `View`, `EnumMap` and `Map` are all already imported, and `CharSequence` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a layout id per state and creates each state's view on its first show, adding it as a
- * child of this cover; later shows reuse that view. Showing a state makes its view the only
+ * child of this cover; later shows reuse that view. The empty, error and no-network states may
+ * also carry a message for their default text view, applied at once to a view already created.
+ * Showing a state makes its view the only
  * visible child and the cover visible, while showContent hides the cover and keeps the children
  * for reuse.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Covers the content with a loading, empty, error or no-network view. Each state shows the
- * layout set for it, or else a plain message (a spinner while loading). A tap on the empty, error
+ * layout set for it, or else a plain message (a spinner while loading). The plain messages have
+ * built-in texts that {@link #setEmptyText}, {@link #setErrorText} and {@link #setNoNetworkText}
+ * can replace. A tap on the empty, error
  * or no-network view goes to the {@link OnRetryClickListener} with that state's {@link Type}.
  * {@link #showContent()} takes the cover away.
  */
@@ -33,6 +37,12 @@
      * Created views, at most one per Type; a state's entry is cleared when its layout changes.
      */
     private final Map<Type, View> mViews = new EnumMap<>(Type.class);
+
+    /**
+     * Messages set for the default empty, error and no-network views; a state without an entry
+     * uses its built-in message.
+     */
+    private final Map<Type, CharSequence> mTexts = new EnumMap<>(Type.class);
 
     private OnRetryClickListener mOnRetryClickListener;
 
@@ -69,6 +79,30 @@
         setLayout(Type.NONETWORK, layoutRes);
     }
 
+    /**
+     * Sets the message of the default empty view, used while no empty layout is set. Null brings
+     * back the built-in message.
+     */
+    public void setEmptyText(CharSequence text) {
+        setMessage(Type.EEMPTY, text);
+    }
+
+    /**
+     * Sets the message of the default error view, used while no error layout is set. Null brings
+     * back the built-in message.
+     */
+    public void setErrorText(CharSequence text) {
+        setMessage(Type.ERROR, text);
+    }
+
+    /**
+     * Sets the message of the default no-network view, used while no no-network layout is set.
+     * Null brings back the built-in message.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        setMessage(Type.NONETWORK, text);
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
@@ -97,6 +131,30 @@
         if (old != null) {
             removeView(old);
         }
+    }
+
+    private void setMessage(Type type, CharSequence text) {
+        if (text == null) {
+            mTexts.remove(type);
+        } else {
+            mTexts.put(type, text);
+        }
+        // A default view already created shows the new message at once; a view inflated from a
+        // layout is left alone, as its text belongs to that layout.
+        if (!mLayouts.containsKey(type)) {
+            View view = mViews.get(type);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(messageFor(type));
+            }
+        }
+    }
+
+    private CharSequence messageFor(Type type) {
+        CharSequence text = mTexts.get(type);
+        if (text != null) {
+            return text;
+        }
+        return type == Type.EEMPTY ? "暂无数据" : type == Type.ERROR ? "加载失败，点击重试" : "网络不可用，点击重试";
     }
 
     private void show(Type type) {
@@ -130,7 +188,7 @@
             text.setTextColor(Color.parseColor("#666666"));
             // 15 here is in sp, the default unit of setTextSize.
             text.setTextSize(15);
-            text.setText(type == Type.EEMPTY ? "暂无数据" : type == Type.ERROR ? "加载失败，点击重试" : "网络不可用，点击重试");
+            text.setText(messageFor(type));
             view = text;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
